Code that needs the speech engine can start its initialisation but is never told how it ended. The only way to find out is to read the state again and again, and a failure looks the same as never having started. Let a caller ask for initialisation and be told once whether the engine is ready, including when it is ready already or still starting. Existing calls must behave as they do now.

The outcome of engine initialisation arrives in two listener methods. onInitEngineSuccess sets state to 1, and onInitEngineFailed shows a toast and sets state to -1. Nothing beyond that toast leaves the class, so other code has to read the number. ActivityInterceptor does this: for the module and exercise groups it compares getState() with 1. That tells it the engine is not ready, but not when it will be, and -1 covers both "failed" and "never started".

I want an init variant that takes a MyCallBack<Boolean>, the callback type this class already uses, and answers it once with true or false. An alternative is one replaceable listener field, but several screens can ask while the same initialisation is running, and the last would silence the others. So I keep a list of waiting callbacks and empty it when a result arrives. The argument-free init() stays as it is, and the new variant hands over to it, so the rule that a running initialisation is not started twice still lives in one place.

The delicate point is a result landing between the check of state and the registration. If a caller reads 0, the success arrives, and only then the caller joins the list, it could wait forever. I therefore change state and take the waiting callbacks under the same lock that guards the check and the add. The callbacks themselves run outside the lock, from a copy, after state has its final value. A caller that gets false can then ask again from inside its callback: state is already -1, and its new entry goes into the emptied list. One small overlap remains: if a failure lands after a caller has joined but before it reaches init(), that caller hears false and a fresh attempt starts anyway, which I accept.

Take a caller that asks while state is 0. Today init() only takes the logging branch, and when success comes state becomes 1 with nobody informed. With the new variant the callback is stored, init() still takes the logging branch, and the success sets state to 1 and delivers true. If the engine fails instead, the toast still appears first, state becomes -1 and the callback receives false. A caller that asks when state is already 1 gets true immediately, on its own thread, and the engine is not touched.

Waiting callbacks run on whatever thread the engine uses for its listener. That is probably the main thread, given the toast, but it should be checked before a screen updates views from there. If the engine never reports either result, the callback stays silent. A test should pin down that two callers waiting on one initialisation each hear exactly one answer, that a later result does not reach them again, that a ready engine answers at once, and that asking again from a false answer registers properly.

@@ -113,13 +113,13 @@
 
             @Override
             public void onInitEngineSuccess() {
-                state = 1;
+                finishInit(1);
             }
 
             @Override
             public void onInitEngineFailed(String msg) {
                 Toast.makeText(EsStudentApp.getInstance(), "初始化引擎失败", Toast.LENGTH_SHORT).show();
-                state = -1;
+                finishInit(-1);
             }
         });
     }
@@ -132,6 +132,46 @@
         return SingletonHolder.INSTANCE;
     }
 
+
+    /**
+     * Callers waiting for the init result. It is also the lock that keeps a caller from joining
+     * just after the result was handed out.
+     */
+    private final ArrayList<MyCallBack<Boolean>> initCallBacks = new ArrayList<>();
+
+    /**
+     * Stores the final `state` first, then answers every waiting caller once, outside the lock.
+     */
+    private void finishInit(int newState) {
+        ArrayList<MyCallBack<Boolean>> waiting;
+        synchronized (initCallBacks) {
+            state = newState;
+            waiting = new ArrayList<>(initCallBacks);
+            initCallBacks.clear();
+        }
+        for (MyCallBack<Boolean> callBack : waiting) {
+            callBack.callback(newState == 1);
+        }
+    }
+
+    /**
+     * Like `init()`, but reports once whether the engine is ready: at once if it already is,
+     * otherwise on the engine's listener thread when the init ends.
+     */
+    public void init(MyCallBack<Boolean> callBack) {
+        boolean ready;
+        synchronized (initCallBacks) {
+            ready = state == 1;
+            if (!ready) {
+                initCallBacks.add(callBack);
+            }
+        }
+        if (ready) {
+            callBack.callback(true);
+        } else {
+            init();
+        }
+    }
 
     /**
      * Because `onStartInitEngine` sets `state` to 0, calls made while init is still running take
